The favorites store can hand out the whole list as one comma-joined string through toString, but nothing can take such a string back in. Restoring favorites, moving them to another install or applying a shared list means calling setFavorite once per id, and there is no way to swap the whole list at once. I want the store to accept a list in that same joined form. It should either merge it into the current favorites or replace them outright, and report how many ids became new favorites. Stray blanks, spaces, repeats and the empty-list marker should not end up stored as ids.

Today the store keeps favorites as one comma-joined string under pokemon_favs. toString reads that string and gives back the marker "-1" when it is missing or empty. getFavorites splits it into a list. setFavorite loads the list, adds or removes a single id, and writes the joined list back through an editor, committing at once. So the string form is already the store's export format: a caller can read it with toString. The only way to write favorites, though, is setFavorite, one id at a time.

That gap is what I want to close. A string that came out of toString should be able to go back in. The natural shape is one public method that takes the joined string and a replace flag. With the flag off, the ids are merged into the current list. With it on, the current list is dropped and the incoming ids become the whole list. The method returns how many ids became favorites that were not favorites before, so a caller can tell the user how much a restore or import actually changed.

One obvious alternative is to loop over the parts and call setFavorite(id, true) for each. That is wrong for two reasons. Each call reads and commits preferences again, and it cannot express replace at all. Replace would need a remove pass first, which means many more commits and a window where the list is half rebuilt. Building the list in memory and writing it once is both simpler and atomic from the caller's point of view. To avoid a second copy of the editor code, I move the putString and commit lines out of setFavorite into a private saveFavorites(ArrayList<String>). Both paths then call it. setFavorite behaves exactly as before, because the same three calls run with the same key and the same StringUtils.join(favorites, ",").

Parsing needs care, because the incoming string need not be as clean as what the store writes. Each part is trimmed. Empty parts are skipped, so "6,,25" and a trailing comma do no harm. The marker "-1" is skipped as well. Without that, feeding an empty store's toString output back in would store "-1" as a real id, and the next toString would look like an empty store while the import reported 1. Ids already in the list being built are skipped too, which keeps the no-duplicates rule that setFavorite enforces with favorites.contains. A null argument is treated as nothing to import.

The count compares against a snapshot of the list taken before the import, not against the list being built. Otherwise replace mode would report every incoming id as added, even ones that were already favorites. The write happens only when something is added or replace is set. A merge that brings nothing new leaves the stored string untouched, while a replace always writes, because it may be removing ids. Everything runs inside try and catch with printStackTrace, matching the rest of the class. On failure the method returns whatever count it had reached.

Take an example. The store holds "6,10034" and I call importFavorites("25, 6,,-1", false). The parts are "25", "6" after trimming, "" and "-1". Only "25" survives, so the stored string becomes "6,10034,25", the return value is 1 and getCount goes from 2 to 3. Today the only route to the same result is a setFavorite call for "25" after splitting the string by hand. A careless split would also try to add " 6" with its space as a separate id.

Now replace. With the store at "6,10034", importFavorites("25,25", true) builds the list ["25"], saves "25" and returns 1. importFavorites("", true) splits to a single empty part, skips it, and saves the empty list. Joining an empty list gives an empty string, so toString reports "-1" and getCount 0, the same state the existing tests expect after the last setFavorite(..., false). The comment in toString says only removing the last favorite leads there. I widen it to mention replacing with nothing, and the header comment gets a sentence describing the new method.

Nothing existing changes. getFavorites, isFavorite, getCount and toString keep their behaviour, and setFavorite still returns early without writing when adding an id it already has. The stored format is the same comma-joined string under the same key, so data written before still reads back, and data written by an import can be read by older code paths. The current callers from the list and detail screens go on working untouched.

A test should pin down a merge that skips blanks, spaces, repeats and "-1" while returning the right count. It should check that a replace keeps only the incoming ids and counts only truly new ones. It should also check that replacing with an empty string ends at "-1 0" in the store-plus-count form the existing test already uses. A round trip is worth asserting as well: importing the output of toString into a fresh replace should leave toString unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite ids as one comma-joined string under pokemon_favs in the default shared
  * preferences. getFavorites splits that string, and setFavorite edits the list and writes it back
- * joined.
+ * joined. importFavorites reads a string in the same joined form, such as the one toString gives,
+ * and either merges it into the list or replaces the list with it.
  */
 package com.ln.ui;
 
@@ -26,13 +27,19 @@
         return favs.equals("-1") ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(favs.split(",")));
     }
 
+    private void saveFavorites(ArrayList<String> favorites) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("pokemon_favs", StringUtils.join(favorites, ","));
+        editor.commit();
+    }
+
     @Override
     public String toString() {
         String favs = preferences.getString("pokemon_favs", null);
 
         // A missing or empty value becomes the marker -1, which getFavorites turns into an empty
-        // list. An empty list joins back to an empty string, so removing the last favorite ends in
-        // the same state.
+        // list. An empty list joins back to an empty string, so removing the last favorite, or
+        // replacing the list with nothing, ends in the same state.
         if (favs == null || favs.equals("")) favs  = "-1";
 
         return favs;
@@ -73,11 +80,39 @@
             else
                 favorites.add(pokemonId);
 
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pokemon_favs", StringUtils.join(favorites, ","));
-            editor.commit();
+            saveFavorites(favorites);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    public int importFavorites(String favs, Boolean replace) {
+        int added = 0;
+
+        try {
+            ArrayList<String> previous = getFavorites();
+            ArrayList<String> favorites = replace ? new ArrayList<String>() : getFavorites();
+
+            if (favs != null) {
+                for (String part : favs.split(",")) {
+                    String pokemonId = part.trim();
+
+                    // Blank parts and the -1 marker that toString gives for an empty list are
+                    // skipped, as are ids already in the list being built.
+                    if (pokemonId.equals("") || pokemonId.equals("-1") || favorites.contains(pokemonId))
+                        continue;
+
+                    favorites.add(pokemonId);
+                    if (!previous.contains(pokemonId)) added++;
+                }
+            }
+
+            if (replace || added > 0)
+                saveFavorites(favorites);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return added;
+    }
 }
